Tapping one of the word-type buttons twice in quick succession, or tapping two of them one after the other, opens LetterActivity more than once. The user then has to press back through duplicate letter screens, and those screens may even be for different categories. Only the first tap should count until this screen is shown again. After returning, every button should work as before and pass the same category string in the "Kategori" extra. Clicks from views other than the seven buttons should still be ignored.

The shared myClickListener switches on v.getId(). Each of the seven cases builds a fresh Bundle and Intent for LetterActivity, puts one category string under "Kategori" and calls startActivityForResult(intent, 0) straight away. Nothing records that a launch has already happened. Starting an activity does not cover the current screen at once, so the buttons stay on screen and clickable for a short moment. A second tap in that moment runs onClick again and starts a second LetterActivity.

Two cases follow from that. In the first, the user double-taps btn04. The present code runs the btn04 case twice, builds two intents that both carry "Noun", and stacks two LetterActivity instances. Pressing back once lands on the other "Noun" screen rather than this menu. In the second, the user taps btn01 and then btn02 quickly. Today that starts one screen with "Adjective" and one with "Verb". The user sees the verb list, and back reveals an adjective list they never meant to open. Either way the stack no longer matches what the user asked for.

The fix belongs in this screen's own launch path, because this is the only place where these launches happen. I want one piece of state per activity instance, a boolean that says a launch is already under way. The first accepted click sets it, and any click that sees it set is dropped. It has to apply across all seven buttons, not per button. The second case above involves two different buttons, and a per-button guard would let it through.

The natural moment to clear the flag is onResume. When the user comes back from LetterActivity, this activity resumes and the buttons should respond again. I override onResume, call super.onResume() first so that whatever BaseActivity probably does there still happens, and then set the flag to false. onResume also runs on the first start, so clearing there is harmless. After a configuration change a new instance starts with the field at its default of false, which is also right.

I consider other options the code suggests. One is to call setEnabled(false) on btn01 through btn07PhraselVerb and re-enable them later. That means touching seven fields in two places, and it changes how the buttons look while the next screen is opening. A second is an intent flag such as single-top. It only looks at what is already on top of the task when the start is processed, so two starts racing each other may both go through. It would also alter how LetterActivity is launched for this extra and request code, and I want that unchanged. A time-based debounce needs an arbitrary delay and would still allow a duplicate on a slow device. The boolean tied to the activity lifecycle has none of these problems.

To apply the guard once rather than seven times, I reshape onClick. Each case now only chooses the category string and breaks. The Bundle, the Intent and the startActivityForResult call then happen once after the switch, behind the guard. The cases already differed only in the string, as the comment above the switch says. Because a single launch now checks the flag, no case can forget the check. That comment becomes false once the cases stop building intents, so I rewrite it to say what the cases do now, keeping the same two examples.

With the string chosen inside the switch, the default branch needs care. At present default only breaks, and nothing happens after the switch. If default still broke, the code after the switch would read a category variable that Java cannot prove was assigned, and the compiler would reject it. I change default to return. A click from any other view then leaves onClick exactly as before, without touching the flag, and the comment "Clicks from any other view are ignored" stays true.

I check the order of the guard with care. The switch runs first and the flag check comes second. A stray click from an unknown view therefore returns before it can set the flag and block a later real click. For one of the seven buttons the check comes before anything is built. A dropped second tap creates no Bundle or Intent at all. The flag is set to true before the Bundle and Intent are built, so the very next tap is refused.

The passed data must not change. The key stays "Kategori", and the seven values stay "Adjective", "Verb", "Adverb", "Noun", "Preposition", "Collocation" and "Phrasal Verb". The last one still keeps its space, and I keep the comment saying it is passed exactly as written. The target is still LetterActivity, started with WordTypeActivity.this as context, and the request code is still 0. LetterActivity probably reads the category through getExtras().getString("Kategori"). It gets the same bundle contents as today, so nothing on that side needs to change.

Under the new code, the double tap on btn04 runs the btn04 case twice. The first pass sees the flag false, sets it, and starts LetterActivity with "Noun". The second pass sees the flag true and returns. Exactly one screen opens. When the user presses back, onResume clears the flag, and a tap on btn06 starts LetterActivity with "Collocation" as it does now. In the btn01-then-btn02 case, only "Adjective" opens and the btn02 tap is dropped. That is the intended "first tap wins" rule.

One edge case is a start call that throws, for example if LetterActivity were missing from the manifest. The flag would stay set, but the exception would already end the flow, just as it does today, so the guard adds no new failure. Another is the user switching away from the app while the launch is pending. When they come back, this activity or the new one resumes normally. If this one resumes, the flag is cleared.

Nothing outside this class needs to change. MainActivity starts WordTypeActivity with a plain intent. The Robolectric test builds it with setup(), which runs through resume, so the flag starts false there too. The field names btn01 to btn06, btn07PhraselVerb and mAdView stay as they are, and so do onCreate and the ad loading.

A test should pin down the new behaviour through that same Robolectric path. Call performClick on btn04 twice, then check that getNextStartedActivity returns one intent whose "Kategori" extra is "Noun", and that a second call returns null. Then pause and resume the activity through the controller, click btn07, and expect a single intent carrying "Phrasal Verb". Clicking two different buttons in a row before resuming should yield only the first button's category.

@@ -26,6 +26,10 @@
 	 */
 	private Button btn07PhraselVerb;
 	private AdView mAdView;
+	/**
+	 * True once a click has started LetterActivity, until this screen is resumed again.
+	 */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,76 +59,67 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the buttons may start LetterActivity again.
+		launching = false;
+	}
+
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Bundle b;
-			Intent intent;
+			String kategori;
 
-			// Each case builds a new bundle and intent that differ only in the category string;
-			// for example, btn04 sends "Noun" and btn06 sends "Collocation".
+			// Each case only picks the category string; for example, btn04 sends "Noun" and
+			// btn06 sends "Collocation". The single launch below builds the bundle and intent.
 			switch (v.getId()) {
 			case R.id.btn01:
-				b = new Bundle();
-				intent = new Intent(WordTypeActivity.this, LetterActivity.class);
-				b.putString("Kategori", "Adjective");
-				intent.putExtras(b);
-				startActivityForResult(intent, 0);
+				kategori = "Adjective";
 				break;
 
 			case R.id.btn02:
-				b = new Bundle();
-				intent = new Intent(WordTypeActivity.this, LetterActivity.class);
-				b.putString("Kategori", "Verb");
-				intent.putExtras(b);
-				startActivityForResult(intent, 0);
+				kategori = "Verb";
 				break;
 
 			case R.id.btn03:
-				b = new Bundle();
-				intent = new Intent(WordTypeActivity.this, LetterActivity.class);
-				b.putString("Kategori", "Adverb");
-				intent.putExtras(b);
-				startActivityForResult(intent, 0);
+				kategori = "Adverb";
 				break;
 
 			case R.id.btn04:
-				b = new Bundle();
-				intent = new Intent(WordTypeActivity.this, LetterActivity.class);
-				b.putString("Kategori", "Noun");
-				intent.putExtras(b);
-				startActivityForResult(intent, 0);
+				kategori = "Noun";
 				break;
 
 			case R.id.btn05:
-				b = new Bundle();
-				intent = new Intent(WordTypeActivity.this, LetterActivity.class);
-				b.putString("Kategori", "Preposition");
-				intent.putExtras(b);
-				startActivityForResult(intent, 0);
+				kategori = "Preposition";
 				break;
 
 			case R.id.btn06:
-				b = new Bundle();
-				intent = new Intent(WordTypeActivity.this, LetterActivity.class);
-				b.putString("Kategori", "Collocation");
-				intent.putExtras(b);
-				startActivityForResult(intent, 0);
+				kategori = "Collocation";
 				break;
 
 			case R.id.btn07:
-				b = new Bundle();
-				intent = new Intent(WordTypeActivity.this, LetterActivity.class);
 				// The value contains a space and is passed exactly as written.
-				b.putString("Kategori", "Phrasal Verb");
-				intent.putExtras(b);
-				startActivityForResult(intent, 0);
+				kategori = "Phrasal Verb";
 				break;
 				
 			// Clicks from any other view are ignored.
 			default:
-				break;
+				return;
 			}
+
+			// A second tap that arrives before LetterActivity covers this screen would start
+			// another copy of it; only the first tap counts until this screen is resumed.
+			if (launching) {
+				return;
+			}
+			launching = true;
+
+			Bundle b = new Bundle();
+			Intent intent = new Intent(WordTypeActivity.this, LetterActivity.class);
+			b.putString("Kategori", kategori);
+			intent.putExtras(b);
+			startActivityForResult(intent, 0);
 		}
 
 	};
